The data source preview always selects every row of the database table or view behind a data node. For a large table that is far more than anyone looks at, and the code asking for the preview cannot ask for less. Let callers give a maximum number of rows for this preview statement. Callers that give no maximum must keep getting exactly today's statement.

For a data node of type DATABASE_TABLE or DATABASE_VIEW, generateDataSourcePreview returns a plain SELECT * over the escaped schema and catalog object name, ending in a newline. Its only inputs are the data node and the system, so there is nowhere to say how much data is wanted. A preview is normally a glance at some sample rows, yet the statement asks the database for the complete table or view. Whether the code that runs it stops reading early still has to be checked, but the generated text itself gives the database no hint that a handful of rows would do.

I keep the two-argument method and have it delegate to a three-argument form that takes maxRows. AFMDataPreviewHelper calls the two-argument form today and goes on compiling and getting the same string. Putting a fixed limit into the existing method would be shorter, but it would silently cut results for that caller, and how many rows are useful is a decision for the preview, not for the SQL builder. Having callers append the clause themselves is awkward too: the returned text already ends in a newline, and it can be null for data node types that have no preview.

The limit goes at the end of the statement as a LIMIT clause, just before the newline. I prefer that to a TOP clause after SELECT because the leading part of the text then stays identical in both cases, and only one optional piece is appended. A value of zero or less means no limit. That gives the two-argument form a natural value to pass and avoids emitting a negative number, which would not be a sensible clause. The meaning of zero is easy to misread as "no rows", so it belongs in the method comment.

Take a table T1 whose schema resolves to SALES. Today the result is SELECT * FROM "SALES"."T1" followed by a newline, and there is no way to ask for anything else. With maxRows of 100 the result becomes SELECT * FROM "SALES"."T1" LIMIT 100 followed by a newline. With maxRows of 0, or through the two-argument form, the text is the same as today, character for character. The physical schema is settled before the statement is built, so the limit has no bearing on it. There is also no ORDER BY, so which rows come back under a limit is up to the database; that is acceptable for a sample, and the comment should not promise more.

Tests should pin down the exact string for a positive limit, including the position of the newline, and the equality of the two-argument result with the results for 0 and for a negative value. One case for a view is worthwhile, since it shares the branch with tables. Another should check that a data node of any other type still yields null even when a limit is given, because the default branch never looks at maxRows.

@@ -323,8 +323,21 @@
 		}
 	}
 
+	/**
+	 * Selects all rows of the data source. Same as passing 0 for maxRows.
+	 */
 	public static String generateDataSourcePreview(DataNode dataSource,
 			ISAPSystem sapSystem) {
+		return generateDataSourcePreview(dataSource, sapSystem, 0);
+	}
+
+	/**
+	 * Selects at most maxRows rows of the data source. A value of 0 or less means no limit. The
+	 * statement has no ORDER BY, so the database decides which rows a limit keeps. Example: 100
+	 * gives SELECT * FROM "SCH"."T" LIMIT 100.
+	 */
+	public static String generateDataSourcePreview(DataNode dataSource,
+			ISAPSystem sapSystem, int maxRows) {
 		// Only database tables and views get a SELECT *. Every other data node type returns null.
 		switch (dataSource.getType()) {
 		case DATABASE_TABLE:
@@ -338,11 +351,16 @@
 					&& schemaMapping.getPhysicalSchema(physicalSchema) != null) {
 				physicalSchema = schemaMapping.getPhysicalSchema(physicalSchema);
 			}
-			return "SELECT * FROM "
+			StringBuffer result = new StringBuffer();
+			result.append("SELECT * FROM "
 					+ escapeObjectName(physicalSchema)
 					+ "."
-					+ escapeObjectName(dataSource.getCatalogObjectName())
-					+ "\n";
+					+ escapeObjectName(dataSource.getCatalogObjectName()));
+			if (maxRows > 0) {
+				result.append(" LIMIT " + maxRows);
+			}
+			result.append("\n");
+			return result.toString();
 		default:
 			return null;
 		}
